The station catalogue stores a start and an end of validity for each station, but looking a station up by its clave ignores both. A caller that has to accept or reject a station for a document's date gets the row back even when it had expired or had not yet begun, and must compare the dates itself. We want to ask the DAO for a station by clave on a given date and get it only if it is in force that day, otherwise null. Both limit days count as valid, and a missing limit means unbounded on that side. A blank clave or missing date should be rejected. Existing lookups and saves keep their results.

The only lookup for one station is findOne, which hands its filters to findPage with no sort and -1 for both paging arguments, and reduces the list with singleOrNull. Nothing in it considers a date. If a caller filters on e.clave, it gets the stored station regardless of when that station is valid. That is right for save, which needs to know whether the key exists at all, but it is the wrong answer for somebody asking whether a station may be used on a particular day.

Take a station TF001 that starts on 2021-06-01 and ends on 2023-12-31, and a document dated 2024-01-15. Today findOne with an equality filter on e.clave returns the station, and the caller has to remember to look at getTerminoVigencia. With findVigente("TF001", LocalDate.of(2024, 1, 15)) the day falls after the end, so the result is null. Asking for 2023-12-31 returns the station, because the end is tested with a negated after and the last day therefore counts. Asking for 2021-06-01 returns it too, while 2021-05-31 gives null.

I could push the date condition into the query instead. That needs a comparison on each column plus an "or is null" for open limits, and the filter I have at hand here is a plain equality. Since the lookup is by clave and reduces to a single station, reading that row and judging it in Java costs the same one query. It also keeps the rule about limits readable in one short method. For a whole page of stations I would decide differently, because filtering after paging would return short pages, so I am leaving findPage alone.

The second option is to make findOne itself respect today's date. I reject that because save relies on findOne to choose between insert and update. If an expired station came back as null, save would go down its insert branch for a clave that already exists, and that would probably end in a duplicate key error. The date question has to be a separate, explicit operation, with the date supplied by the caller, since the date of interest belongs to the document and is not necessarily today.

Missing limits need a decision. An absent end date is the normal case for a station that is still current, so null there means no end. A null start is odder, but save probably lets one through, and failing on it during a lookup would be unhelpful. I treat it as no lower bound. A station with neither date is then in force on every day, which is the most natural reading of a row that states no limits.

For the comparison I convert both sides with java.sql.Date.valueOf, so whole days are compared and no time of day creeps in. The arguments get the same kind of Assert checks that save uses: a blank clave or a null fecha raises IllegalArgumentException with a Spanish message. Returning null for those would make a caller's mistake look like an expired station.

Both save and the new lookup need the row for a clave, so I move that filter into a small private findByClave and let save call it. The filter stays the same, an equality on e.clave, so save's choice of branch does not move. The new operation is public on EstacionSatDao but not part of EstacionSatRepository. GlobalDataContext holds its instance as an EstacionSatDao, so it can be called from there directly; code that only knows the interface would need the interface extended later. The header comment describes the lookups, so it should mention this one.

Tests should pin the two limit days and the days just outside them, an open end, an open start, an unknown clave giving null, and the rejection of a blank clave and a null date. One more is worth having: saving a station whose validity has already ended must still update the existing row and not attempt an insert, which guards the separation between the plain lookup and the dated one.

@@ -3,7 +3,8 @@
  * helpers inherited from BaseQueryDao. saveAll inserts a whole list in one JDBC batch. save
  * upserts a single row: it looks the key up with findOne, inserts when nothing is found, and
  * otherwise updates only the changed columns. count and findPage apply filters the same way, and
- * findOne is findPage with no paging and no sort.
+ * findOne is findPage with no paging and no sort. findVigente looks a single clave up and returns
+ * it only when the given date falls within its validity period.
  */
 package com.belnovio.cofac.satcatalog;
 
@@ -22,6 +23,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -74,7 +76,8 @@
     Assert.hasText(dto.getClaveTransporte(), "La clave del transporte es inválida");
     Assert.hasText(dto.getNacionalidad(), "La nacionalidad es inválida");
     // Looks up the stored row by clave. A null result sends the dto down the insert branch.
-    final var dtoNow = findOne(CollectionUtils.toList(FilterFactory.eq("e.clave", dto.getClave())));
+    // The validity dates play no part here, so an expired station is still found and updated.
+    final var dtoNow = findByClave(dto.getClave());
     if (dtoNow == null) {
       executeUpdate(Query.insert("estacionsat")
                          .addValue("clave", dto.getClave())
@@ -167,4 +170,33 @@
     // singleOrNull. save treats a null result as meaning that no row has the key.
     return singleOrNull(findPage(filters, null, -1, -1));
   }
+
+  /**
+   * Finds the station with the given clave, provided it is in force on the given date.
+   *
+   * @param clave key of the station, must not be blank
+   * @param fecha day on which the station has to be valid, must not be null
+   * @return the station, or null when the clave does not exist or is not in force on that day
+   */
+  public EstacionSatDto findVigente(String clave, LocalDate fecha)
+  {
+    Assert.hasText(clave, "La clave es inválida");
+    Assert.notNull(fecha, "La fecha es inválida");
+    final var dto = findByClave(clave);
+    return dto != null && isVigente(dto, fecha) ? dto : null;
+  }
+
+  private EstacionSatDto findByClave(String clave)
+  {
+    return findOne(CollectionUtils.toList(FilterFactory.eq("e.clave", clave)));
+  }
+
+  private static boolean isVigente(EstacionSatDto dto, LocalDate fecha)
+  {
+    // Both limits are inclusive. A missing start or end date leaves the period open on that side.
+    final var dia = Date.valueOf(fecha);
+    if (dto.getInicioVigencia() != null && dia.before(Date.valueOf(dto.getInicioVigencia())))
+      return false;
+    return dto.getTerminoVigencia() == null || !dia.after(Date.valueOf(dto.getTerminoVigencia()));
+  }
 }
